The hidden field looks up its per-type pattern only under the exact class name of the value, such as "fmt.java.lang.Integer". A pattern defined for a supertype is never found. An Integer, Long or BigDecimal each needs its own key even though they all go through the same number formatting, and a java.sql.Timestamp fails the tag even when "fmt.java.util.Date" exists.

When there is no pattern for the exact class, the tag should fall back to patterns defined for the value's superclasses and interfaces, most specific first. Exact-class keys must still win, and the error text when nothing matches must stay as it is.

Today doStartTag picks a pattern in three steps. First comes the format attribute. Then comes the message under formatKey. Last, for any value that is neither a String nor a Boolean, it asks the bundle for PREFIX plus value.getClass().getName(). If that message is null, it throws a JspException with the text "Formato nao encontrado [" followed by that key and "]". The lookup is a single call to TagUtils.getInstance().message with the exact runtime class name, so the key depends on the concrete class and nothing else.

That clashes with formatValue. There the branching is by instanceof: every Number goes through the same DecimalFormat path, and every java.util.Date through the SimpleDateFormat path. formatValue is ready to treat a BigDecimal, a Long and an Integer alike, and to treat a java.sql.Timestamp as a Date. The key lookup in doStartTag blocks that, because a bundle that defines only "fmt.java.lang.Number" or "fmt.java.util.Date" is never consulted for those subclasses.

Take a BigDecimal amount read from a bean, with no format or formatKey on the tag, and a bundle that holds "fmt.java.lang.Number" but not "fmt.java.math.BigDecimal". Today the tag asks for "fmt.java.math.BigDecimal", gets null, and throws "Formato nao encontrado [fmt.java.math.BigDecimal]". A java.sql.Timestamp from a persistence layer behaves the same way. The bundle has "fmt.java.util.Date", but the tag asks for "fmt.java.sql.Timestamp" and fails. Short of setting format or formatKey on each tag, the only workaround is to repeat the same pattern under every concrete class that might show up, which is fragile because the concrete class often depends on the driver or the mapping layer.

What I want is for the per-type step to walk the type hierarchy when the exact key is missing. It should try the class itself first, then its superclasses, then the interfaces of that chain together with their superinterfaces, and return the first message that exists. Trying the exact class first matters. Every bundle that works today must resolve to the same pattern, so a page that defines both "fmt.java.lang.Integer" and "fmt.java.lang.Number" keeps using the Integer pattern for Integer values.

I split this into two protected methods. typePatternKeys(Class) builds the ordered list of candidate keys. findTypePattern(Object) walks that list against the bundle and returns the first hit or null. Keeping the key list separate lets a subclass change the order or add keys, and it lets a test check the order without a page context. The class-chain walk collects interfaces along the way. A breadth-first pass over that growing list then adds superinterfaces, and a LinkedHashSet keeps the first position of each name while skipping duplicates. A breadth-first pass also stops on interface hierarchies that reach the same interface from two sides.

I considered building the fallback on the branches in formatValue, for example by looking up "fmt.java.lang.Number" for any Number and "fmt.java.util.Date" for any Date. That ties the key scheme to the two types formatValue knows today. It also misses cases such as a project-specific Date subclass with its own intermediate pattern. A general walk over the hierarchy handles those, and it still lands on Number or Date for the common cases.

java.lang.Object needs a deliberate choice. If it were on the candidate list, a single "fmt.java.lang.Object" entry would catch numbers and dates alike with one pattern. That pattern cannot make sense for both, and it would hide a missing specific key behind a confusing format error. So the superclass walk stops before Object. The class of the value itself is always the first key, though, even when that class is Object. A bare Object value therefore still asks for "fmt.java.lang.Object", exactly as it does now, and this edge behaves as before.

With the new lookup, the BigDecimal example tries "fmt.java.math.BigDecimal", finds nothing, then tries "fmt.java.lang.Number" and gets the pattern. formatValue then takes the Number branch and applies it with applyLocalizedPattern as before. The Timestamp example tries "fmt.java.sql.Timestamp" and then "fmt.java.util.Date". Since the format attribute is null, isFmtFromResource is true, and formatValue builds the SimpleDateFormat with the user's locale, just as it does today for a plain Date with a resource pattern.

The failure text stays as it is. If no candidate key has a message, doStartTag still throws "Formato nao encontrado [" + PREFIX + value.getClass().getName() + "]". The message still names the most specific key, which is the one a maintainer would normally add. Listing every key tried would be more informative, but it would change a text that pages or tests may match on, and the task does not ask for that.

One interaction needs checking. A pattern can now be found through an interface, for example "fmt.java.lang.Comparable", for a type that formatValue does not handle. Such a value still reaches the final else in formatValue and fails with "tipo nao encontrado". That is the same outcome as today when someone defines an exact key for an unsupported class, so I am not making it worse. I am only making the pattern step more forgiving. The extra cost is a few more calls to TagUtils.message, and only when the exact key is missing. The number of calls is bounded by the size of the type hierarchy, so I see no need to cache anything.

The comment in doStartTag that describes the pattern order mentions "fmt.java.util.Date" as the per-type message. It has to say that the lookup now falls back through superclasses and interfaces. The class javadoc, which says non-string values get a pattern from message resources, should say the same. The new methods need four java.util imports: ArrayList, LinkedHashSet, List and Set. The fields, release(), the Boolean and String shortcuts, and the format and formatKey precedence do not change.

I keep the generics explicit instead of using the diamond, and the loops plain, to match the era and style of the rest of the tag. The methods are protected like findLastReport and lookup, so subclasses of this tag can reuse or refine them.

A test should pin down several things. typePatternKeys(Integer.class) starts with "fmt.java.lang.Integer", then has "fmt.java.lang.Number", then interface keys, and never contains "fmt.java.lang.Object". For java.sql.Timestamp the list starts with "fmt.java.sql.Timestamp" followed directly by "fmt.java.util.Date". typePatternKeys(Object.class) is exactly "fmt.java.lang.Object". No key appears twice. With a mocked bundle, an Integer resolves to the Integer pattern when both the Integer and Number keys exist, and to the Number pattern when only the Number key exists. A value with no matching key still throws the same "Formato nao encontrado" text naming the concrete class.

@@ -6,8 +6,12 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -18,8 +22,9 @@
 
 /**
  * Hidden field whose value comes from the value attribute or a bean property. Values other than
- * strings get a pattern from message resources. Inside a report section the field is named by the
- * report row.
+ * strings get a pattern from message resources, looked up for the value's class and, failing that,
+ * for its superclasses and interfaces. Inside a report section the field is named by the report
+ * row.
  */
 public class HiddenTag extends org.apache.struts.taglib.html.HiddenTag
 {
@@ -46,6 +51,44 @@
 		return (ReportTag) iterateTag;
 	}
 
+
+	/**
+	 * Lists the message keys tried for a value of the given type, most specific first: the type
+	 * itself, then its superclasses below java.lang.Object, then the interfaces of that chain and
+	 * their superinterfaces. Each key is PREFIX followed by the type name and appears only once.
+	 */
+	protected List<String> typePatternKeys(Class<?> type)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+
+		Class<?> current = type;
+		while (current != null)
+		{
+			keys.add(PREFIX + current.getName());
+			for (Class<?> implemented : current.getInterfaces())
+			{
+				interfaces.add(implemented);
+			}
+			current = current.getSuperclass();
+			if (current == Object.class) break;
+		}
+
+		for (int i = 0; i < interfaces.size(); i++)
+		{
+			Class<?> implemented = interfaces.get(i);
+			if (keys.add(PREFIX + implemented.getName()))
+			{
+				for (Class<?> parent : implemented.getInterfaces())
+				{
+					interfaces.add(parent);
+				}
+			}
+		}
+
+		return new ArrayList<String>(keys);
+	}
+
 	
 	/**
 	 * Inside a report, writes name[index]. so the property appended next gives e.g.
@@ -213,9 +256,11 @@
 		if (value != null) 
 		{
 			// Pattern order: the format attribute, then the formatKey message, then a per-type
-			// message such as "fmt.java.util.Date". Strings and Booleans need none, and any other
-			// type with no pattern fails the tag. fmt is kept in a field because formatValue reads
-			// it.
+			// message such as "fmt.java.util.Date", tried for the value's class first and then for
+			// its superclasses and interfaces, so "fmt.java.util.Date" also covers a
+			// java.sql.Timestamp. Strings and Booleans need none, and any other type with no
+			// pattern fails the tag, naming the key of its own class. fmt is kept in a field
+			// because formatValue reads it.
 			fmt = format;
 
 			if (fmt == null && formatKey != null) 
@@ -225,7 +270,7 @@
 
 			if (fmt == null && !(value instanceof String) && !(value instanceof java.lang.Boolean)) 
 			{
-				fmt = TagUtils.getInstance().message(pageContext, bundle, localeKey, PREFIX + value.getClass().getName());
+				fmt = findTypePattern(value);
 				if (fmt == null) 
 				{
 					throw new JspException("Formato nao encontrado [" + PREFIX + value.getClass().getName() + "]");
@@ -243,6 +288,23 @@
 			} 
 		}
 		return  super.doStartTag();      
+	}
+
+	/**
+	 * Returns the first per-type pattern defined for the value, trying the keys of
+	 * typePatternKeys in order, or null when none of them has a message.
+	 */
+	protected String findTypePattern(java.lang.Object value) throws JspException
+	{
+		for (String key : typePatternKeys(value.getClass()))
+		{
+			String pattern = TagUtils.getInstance().message(pageContext, bundle, localeKey, key);
+			if (pattern != null)
+			{
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	protected String formatValue( java.lang.Object    value)
